The header card pager works out "how many cards are there" in two places with two different rules. The page count treats a null or empty list as one special case, and page creation uses its own three-part check for the add page. Each page branch also attaches its view separately. Please give these a single definition so the page count and the add page cannot drift apart, with no visible change.

Two parts of the pager adapter define the same layout in their own ways. `getCount` branches on `mData == null || mData.isEmpty()` and returns 1 there, otherwise `mData.size() + 1`. `instantiateItem` decides the add page with `mData == null || mData.isEmpty() || position >= mData.size()`. Both describe one idea: there are N card pages, where N is 0 for a null list, and then one trailing add page. Because that idea is never stated once, a future change to one condition, such as a filter on the list, could leave a position that `getCount` reports but `instantiateItem` misreads. The result would be either a card page past the end of the list or an add page in the middle.

The empty-list branch in `getCount` is redundant. `0 + 1` is already 1, so the whole method collapses to "card count plus one". Likewise, `position >= 0` is always true, so the `isEmpty()` test in `instantiateItem` adds nothing. I want one small private helper inside the anonymous adapter that returns the number of card pages, treating null as 0. Both methods will call it. I am keeping it inside the adapter and not on the holder because only the adapter needs it, and this keeps the holder's surface unchanged. I considered caching the count in a field set by `bindData`, but the holder's comment says `mData` is the caller's own list and the fragment clears and refills it in place. A cached size would go stale, so the helper has to read `mData` live each time, as the current code does.

In `instantiateItem`, both branches end with `container.addView(view)`. The add-page branch also carries the comment explaining that the view is both added and returned as the page key. I will move the single `addView` call after the if/else and put that comment next to it, so it applies to both kinds of page instead of sitting in one branch. `view` is assigned in both branches, so it is never null when it is added.

Example values stay the same. With three cards, `getCount` now returns 3 + 1 = 4 as before, and position 3 satisfies `position >= 3`, so it is still the add page while positions 0 to 2 are cards. With a null list, the old code returned 1 from the empty branch and took the add branch through `mData == null`. The new code returns 0 + 1 = 1, and position 0 is at least 0, so it is still the add page. `mData.get(position)` is only reached when the position is below the card count, so a null list never reaches it. The `getItemPosition`/`mChildCount` mechanism still calls `getCount` in `notifyDataSetChanged`, so it sees the same values.

A test should check that `getCount` equals list size plus one for null, empty and non-empty lists. It should also check that `instantiateItem` inflates the add layout exactly at index `size` and card layouts below it. The `getCount` comment needs rewording so it no longer implies a separate empty case, while keeping the three-cards-give-four-pages example.

@@ -62,17 +62,16 @@
 			// notifyDataSetChanged.
 			private int mChildCount = 0;
 			
+			// Number of card pages before the trailing add page; a null list counts as no cards.
+			private int getCardCount() {
+				return mData == null ? 0 : mData.size();
+			}
+
 			@Override
 			public int getCount() {
-				// An empty or null list gives 1 page, just the add page. n cards give n + 1 pages;
-				// for example, 3 cards give 4 pages with the add page at index 3.
-				int count = 0;
-				if(mData == null || mData.isEmpty()){
-					count = 1;
-				}else{
-					count = mData.size() + 1;
-				}
-				return count;
+				// One page per card plus the trailing add page, so an empty or null list gives
+				// just the add page, and 3 cards give 4 pages with the add page at index 3.
+				return getCardCount() + 1;
 			}
 			
 			@Override
@@ -112,7 +111,7 @@
 			public Object instantiateItem(final ViewGroup container, final int position) {
 				View view = null;
 				// Any position at or past the end of mData is the trailing add page.
-				if(mData == null || mData.isEmpty() || position >= mData.size()) {
+				if(position >= getCardCount()) {
 					view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_header_ecard_add, null);
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -120,19 +119,16 @@
 							CardDetailActivity.startActivity(mContext);
 						}
 					});
-
-                	// Each page view is added directly and also returned as the page key, which
-                	// isViewFromObject compares by identity and destroyItem removes.
-                	container.addView(view);
-
 				} else {
 					final CardEntity item = mData.get(position);
 					view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_header_ecard, null);
 					setView(view, item);
-					container.addView(view);
-				}
-
-                return view;
+				}
+
+				// Each page view is added directly and also returned as the page key, which
+				// isViewFromObject compares by identity and destroyItem removes.
+				container.addView(view);
+				return view;
 			}
 		};
 
